Toolbar code that reads `ToolbarActionablePolicy` has to know that the title is governed by `settingsIconVisibility`, the back button by `actionIconVisibility` and the clear-form button by `searchIconVisibility`. The policy is also uneven: save, delete and open-gallery have a listener but no visibility, and the secondary button has a visibility but no click action.

A toolbar should be able to ask, for any view the policy describes, whether it is shown and what a tap runs, and to list the shown views in a fixed order. A back button without its own action should use the close action. Existing screens and getters must behave as they do today.

The policy is an interface with a default for every member, so that a screen overrides only what it uses. That works well for the screen, but less well for whoever reads the policy. The comment above `toolbarVisibility` has to explain that the title is shown by `settingsIconVisibility`, the back button by `actionIconVisibility`, the not-now button by `closeIconVisibility` and the clear-form button by `searchIconVisibility`. A reader who guesses from the names gets the wrong view.

The cause is that the getters the toolbar reads carry names that belong to other buttons, and nothing in code ties a view to its getter. The link exists only in prose. Anyone writing another toolbar has to copy that mapping from the comment by hand, and the compiler cannot notice a mistake because every visibility is a plain `Int`.

The second problem is that the sets of members are incomplete. `shareClickAction` forwards to `shareClickListener`, and `menuClickAction` and `moreClickAction` follow the same pattern, but the not-now, clear-form, clear, settings, help, action, open-gallery, save, delete and secondary listeners have no such action. On the visibility side, a screen can supply a save, delete or open-gallery listener without being able to say through the policy that the button is shown. `secondaryIconVisibility` is the reverse case, since it has a visibility but no action beside it.

Renaming the crossed getters is the obvious fix, and I reject it. Screens override these members as Kotlin vals; `FilterFragment`, for example, overrides `actionIconVisibility` with `View.VISIBLE`. Changing what that name means would change the back button on that screen, and the toolbar fragments that read the old names would have to change in the same step. The crossed names therefore stay, and I put a correctly named way of asking on top of them.

That way is a nested enum, `Slot`, with `visibilityOf` and `clickActionOf` taking a slot. An enum suits this better than another row of getters, because both lookups can be an exhaustive `when` used as an expression. If someone later introduces a slot and forgets one of the lookups, the file does not compile. I nest the enum in the interface so that it takes no new name in the package.

For the six slots the comment names, `visibilityOf` must read exactly the getters the toolbar fragments read, and not the better-named ones behind them. If `BACK` read `backVisibility`, a screen that overrides only `actionIconVisibility` would get one answer from the toolbar and another from the lookup. So `TITLE` reads `settingsIconVisibility`, `BACK` reads `actionIconVisibility`, and `CLEAR_FORM` reads `searchIconVisibility`. The `SETTINGS` and `SEARCH` slots then read `settingsVisibility` and `searchVisibility`, which do belong to those buttons.

Take a screen that overrides nothing. `settingsIconVisibility` is `View.VISIBLE`, which is 0, although the name suggests a settings button, while `settingsVisibility` is `View.GONE`, which is 8. Today a reader has to know that the 0 is about the title. With the lookup, `visibilityOf(Slot.TITLE)` gives 0 and `visibilityOf(Slot.SETTINGS)` gives 8, so the question and the answer refer to the same view.

The back button needs a decision about its tap. By default it takes its visibility from the close names, so a screen that changes nothing shows it. Its action does not follow the same route: `backClickAction` forwards to `backClickListener` alone, which is null until a screen overrides it. I let `clickActionOf(Slot.BACK)` use `backClickAction ?: closeClickAction`, so the tap falls back to the same place as the visibility. `backClickAction` itself keeps returning what it returns now, because existing code may test it for null.

`LoginFragment` is a good example, since it overrides `closeClickListener`. If it has no back listener of its own, `backClickAction` gives null for it today, and it still does afterwards. `closeClickAction` gives the listener the screen supplied, so `clickActionOf(Slot.BACK)` gives that listener too. The one limit is that a screen cannot use a null `backClickAction` to say that the back button does nothing; it would have to supply an empty action, and the KDoc of the lookup states the rule.

The missing actions follow the existing pattern, each forwarding to the listener with the same name. That matters because a listener may be null and the action passes the null on: `saveClickAction` on a screen without a save listener is null, not an empty function. The new visibilities for save, delete, open-gallery and secondary default to `View.GONE`, so no screen starts asking for a button it did not ask for before. I make `secondaryIconVisibility` read `secondaryVisibility`. Its default is still 8, and a screen that overrides the icon name directly keeps its own value.

Listing the shown views is the third part, and it lets a toolbar loop over slots instead of repeating an if for each button. `visibleSlots` keeps the slots whose visibility equals `View.VISIBLE`, in declaration order, so `INVISIBLE` counts as not shown just as `GONE` does. When `toolbarVisibility` is anything other than `View.VISIBLE` the list is empty, because no view inside a hidden toolbar can be seen. For a screen that overrides nothing the result is `TITLE` followed by `BACK`. If the screen sets `saveVisibility` to `View.VISIBLE`, `SAVE` follows those two.

I keep the lookups as members of the interface rather than extension functions. They then sit beside the getters they read, and Java code holding a `ToolbarActionablePolicy` can call them on the object. The cost is that a class implementing the policy gains new inherited names. A fragment that already declares something like `saveVisibility` would fail to compile until it is marked as an override, so the implementing screens still have to be checked for clashes. The injectors only cast to the interface and are not affected.

Two comments need care. The one about the six slots stays true, but it should say that `visibilityOf` answers through the same getters, so that nobody later "corrects" one side alone. The interface KDoc should tell toolbar code to ask by slot, while screens go on overriding the properties. I also put a short note above the click actions explaining that they are the reading side and the listeners are the side a screen supplies, because the two rows of near-identical names invite confusion.

A test can use a bare object implementing the policy, with no fragment. It should pin that the default `visibleSlots` is exactly `TITLE` and `BACK`, that overriding `actionIconVisibility` with `View.GONE` removes only `BACK`, and that hiding the toolbar empties the list. It should also check that `BACK` prefers its own action and otherwise returns the close action by identity, that `secondaryIconVisibility` follows `secondaryVisibility`, and that each remaining slot except `LOGO`, which has an action but no listener, returns the listener supplied under its own name. That last check protects against two branches being swapped in the `when`, which the compiler cannot catch.

@@ -7,6 +7,9 @@
  * screens override them as vals; Java callers still read them through getX(). Each member has a
  * default (the shared no-op listener objects, no title, the visibilities below), so a screen
  * overrides only what it uses.
+ *
+ * Toolbar code can ask by [Slot] instead of by property: [visibilityOf], [clickActionOf] and
+ * [visibleSlots] answer from the properties a screen overrides, under the name of the view meant.
  */
 interface ToolbarActionablePolicy {
     val closeClickListener: ((View) -> Unit)?
@@ -66,12 +69,25 @@
     val secondaryClickListener: ((View) -> Unit)?
         get() = null
 
+    /*
+     * The actions the toolbar runs. A screen supplies the listeners above; each action forwards to
+     * the listener of the same name, and is null when that listener is null.
+     */
     val backClickAction: ((View) -> Unit)?
         get() = backClickListener
 
     val closeClickAction: ((View) -> Unit)?
         get() = closeClickListener
 
+    val notNowClickAction: ((View) -> Unit)?
+        get() = notNowClickListener
+
+    val clearFormClickAction: ((View) -> Unit)?
+        get() = clearFormClickListener
+
+    val clearClickAction: ((View) -> Unit)?
+        get() = clearClickListener
+
     val searchClickAction: ((View) -> Unit)?
         get() = searchClickListener
 
@@ -81,9 +97,24 @@
     val shareClickAction: ((View) -> Unit)?
         get() = shareClickListener
 
+    val openGalleryClickAction: ((View) -> Unit)?
+        get() = openGalleryClickListener
+
+    val saveClickAction: ((View) -> Unit)?
+        get() = saveClickListener
+
+    val deleteClickAction: ((View) -> Unit)?
+        get() = deleteClickListener
+
     val menuClickAction: ((View) -> Unit)?
         get() = menuClickListener
 
+    val settingsClickAction: ((View) -> Unit)?
+        get() = settingsClickListener
+
+    val helpClickAction: ((View) -> Unit)?
+        get() = helpClickListener
+
     val logoClickAction: ((View) -> Unit)?
         get() = null
 
@@ -93,6 +124,12 @@
     val moreClickAction: ((View) -> Unit)?
         get() = moreClickListener
 
+    val actionClickAction: ((View) -> Unit)?
+        get() = actionClickListener
+
+    val secondaryClickAction: ((View) -> Unit)?
+        get() = secondaryClickListener
+
     val actionIconVisibility: Int
         get() = backButtonVisibility
 
@@ -124,13 +161,15 @@
         get() = helpVisibility
 
     val secondaryIconVisibility: Int
-        get() = View.GONE
+        get() = secondaryVisibility
 
     /*
      * The slots the toolbar fragments show: the title by settingsIconVisibility, the back button by
      * actionIconVisibility, the not-now, clear-form, more and help buttons by closeIconVisibility, searchIconVisibility,
      * moreIconVisibility and helpIconVisibility. Each reads the visibility a screen gives under its own names
      * below: the title and back button are shown and the buttons hidden unless a screen says so.
+     * visibilityOf() answers for these six through the same getters, so that it always agrees with
+     * what the toolbar fragments show.
      */
     val toolbarVisibility: Int
         get() = View.VISIBLE
@@ -189,6 +228,9 @@
     val actionButtonVisibility: Int
         get() = View.GONE
 
+    val secondaryVisibility: Int
+        get() = View.GONE
+
     val shareVisibility: Int
         get() = shareButtonVisibility
 
@@ -198,6 +240,15 @@
     val hasShareIcon: Int
         get() = View.GONE
 
+    val openGalleryVisibility: Int
+        get() = View.GONE
+
+    val saveVisibility: Int
+        get() = View.GONE
+
+    val deleteVisibility: Int
+        get() = View.GONE
+
     val searchVisibility: Int
         get() = searchButtonVisibility
 
@@ -227,4 +278,91 @@
 
     val logoVisibility: Int
         get() = View.GONE
+
+    /**
+     * The visibility of the view in [slot], as one of the [View] constants. The first six slots
+     * read the getters the toolbar fragments read, whose names do not all match the view.
+     */
+    fun visibilityOf(slot: Slot): Int = when (slot) {
+        Slot.TITLE -> settingsIconVisibility
+        Slot.BACK -> actionIconVisibility
+        Slot.NOT_NOW -> closeIconVisibility
+        Slot.CLEAR_FORM -> searchIconVisibility
+        Slot.MORE -> moreIconVisibility
+        Slot.HELP -> helpIconVisibility
+        Slot.ACTION -> actionVisibility
+        Slot.SHARE -> shareVisibility
+        Slot.OPEN_GALLERY -> openGalleryVisibility
+        Slot.SAVE -> saveVisibility
+        Slot.DELETE -> deleteVisibility
+        Slot.SEARCH -> searchVisibility
+        Slot.FILTER -> filterVisibility
+        Slot.MENU -> menuVisibility
+        Slot.SETTINGS -> settingsVisibility
+        Slot.CLEAR -> clearVisibility
+        Slot.LOGO -> logoVisibility
+        Slot.SECONDARY -> secondaryIconVisibility
+    }
+
+    /**
+     * The action a tap on the view in [slot] runs, or null when there is none. The back button
+     * takes its default visibility from the close names, so when it has no action of its own it
+     * takes the close action too.
+     */
+    fun clickActionOf(slot: Slot): ((View) -> Unit)? = when (slot) {
+        Slot.TITLE -> titleClickAction
+        Slot.BACK -> backClickAction ?: closeClickAction
+        Slot.NOT_NOW -> notNowClickAction
+        Slot.CLEAR_FORM -> clearFormClickAction
+        Slot.MORE -> moreClickAction
+        Slot.HELP -> helpClickAction
+        Slot.ACTION -> actionClickAction
+        Slot.SHARE -> shareClickAction
+        Slot.OPEN_GALLERY -> openGalleryClickAction
+        Slot.SAVE -> saveClickAction
+        Slot.DELETE -> deleteClickAction
+        Slot.SEARCH -> searchClickAction
+        Slot.FILTER -> filterClickAction
+        Slot.MENU -> menuClickAction
+        Slot.SETTINGS -> settingsClickAction
+        Slot.CLEAR -> clearClickAction
+        Slot.LOGO -> logoClickAction
+        Slot.SECONDARY -> secondaryClickAction
+    }
+
+    /**
+     * The slots this policy asks to show, in the order [Slot] declares them. Empty when the toolbar
+     * itself is not visible.
+     */
+    fun visibleSlots(): List<Slot> =
+        if (toolbarVisibility == View.VISIBLE) {
+            Slot.values().filter { visibilityOf(it) == View.VISIBLE }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The views a policy describes. The first six are those the toolbar fragments show; the others
+     * appear only in a toolbar that asks for them.
+     */
+    enum class Slot {
+        TITLE,
+        BACK,
+        NOT_NOW,
+        CLEAR_FORM,
+        MORE,
+        HELP,
+        ACTION,
+        SHARE,
+        OPEN_GALLERY,
+        SAVE,
+        DELETE,
+        SEARCH,
+        FILTER,
+        MENU,
+        SETTINGS,
+        CLEAR,
+        LOGO,
+        SECONDARY
+    }
 }
